The command packets for the lock share one layout: command byte, date string, a marker after it, then the device id and a few trailing fields. Six builders in the UDP config class each assemble that layout by hand, with their own date lookup, index arithmetic and array copies. A change to the common part has to be repeated six times, and one slip produces a packet that differs from its siblings without any error. The common layout should be stated in one place, so each builder shows only its own fields. Packet bytes, lengths and method signatures must stay exactly as they are.

Six builders here, sendNormalComm, sendCommond, sendNALU, RequestVideoAndAudio, sendHeartBeat and sendAskVideo, all open the same way. Each one fetches the current date string, turns it into bytes, allocates a body, writes the low byte of the command at index 0 and copies the date in from index 1. After that, five of them put 0x01 directly after the date, and all of them copy the device id to a fixed offset. Only the last step or two really belongs to the individual command.

The cost is that the protocol layout is spread over six copies that are already drifting in form. One of them uses cmdIndex and mainHeadSize, four others write 0 and 16 as literals. Some compute the marker position as datebt.length + 1 in a setResdata variable, others inline 1 + datebt.length. These all mean the same thing, but a reader has to check each one to be sure, and a wrong index that stays inside the array raises nothing; it simply sends a malformed packet.

I want the shared head written once and the differing fields visible at a glance. The part that makes a plain helper method awkward is the position after the date. The marker sits at an index that depends on the date length, and sendHeartBeat needs the index after that as well, for linecnt. A helper returning only the array would lose that position, and every caller would have to work it out again, which is the arithmetic I am trying to remove.

So I use a small private nested class, CommandBody, that owns the array and remembers the next free index after the date. Its constructor writes the command byte and the date. append writes one byte at the remembered index and moves on, putByte and putText write at an absolute index, and putTextAtEnd aligns a string with the end of the body. Each builder becomes a short chain that lists its fields in the order they are written.

The alternative the code suggests is one method with parameters for size, device offset, marker and extras. I decide against it because the set command has no marker and puts the device id at 15, the heartbeat has an extra byte after the marker, and the video request has a tail field. That many switches in one signature would be harder to read than the duplication it replaces.

Order of writing matters, because fields may overlap. Take sendHeartBeat with request type 6, linecnt 3, a 16-byte device id and a date string of 12 bytes. Today index 0 is 6, the date fills 1 to 12, index 13 is 0x01, index 14 is 3, and the id fills 16 to 31. With the chain, the constructor leaves the next index at 13, the first append writes 0x01 there, the second writes 3 at 14, and putText at mainHeadSize fills 16 to 31. The 49 bytes are identical.

If the date string has 14 bytes instead, the marker lands at 15 and linecnt at 16, where the device id then starts, so the id's first byte replaces linecnt. That happens under the present lines and it happens under the new ones, since the id is still written after both appends. I keep it on purpose: the receiving side may rest on these exact bytes, and moving a field is a protocol decision, not part of tidying the assembly. How long the date string actually is still has to be checked in Utils.

The set command is the odd one out, so it makes a good second example. With request type 108, a 16-byte device id, setype 5 and value "30", the body has 78 bytes: 0x6C at index 0, the date from 1, the id at 15 to 30, 5 at index 47, and 0x33 and 0x30 at 48 and 49. The new chain calls putText at 15, putByte at 47 and putText at 48, and never calls append, so no marker appears. I keep those three numbers as literals beside the existing comment that explains them.

sendAskVideo copies the client id last and right-aligned. In its 80-byte body a 20-byte client id fills 60 to 79. putTextAtEnd computes the same start, body length minus text length, and it is still the last write, so it still wins over any device id bytes it overlaps. A client id of more than 80 bytes still gives a negative start, and arraycopy still throws.

Failure behaviour in general should not become friendlier or stricter here. A device id that overruns the body still makes arraycopy throw an index error, and a null string still gives a null pointer exception from getBytes. The only shift is which of two faults shows first when a call has both, because each string is now converted just before it is copied rather than at the top. No sensible caller depends on that.

sendNALU has its log call in the middle of the assembly, between the marker and the device id copy. I place it ahead of the chain, so an oversized id is still logged before the copy throws. A null id would now be logged too before it fails, which seems harmless. In RequestVideoAndAudio the log line reads btbody.length, so I keep a local variable with that name and leave the line alone.

The encryption step stays where it is. The builders that hand their body to ByteCipher.process keep doing so with the same array contents, and sendNormalComm keeps returning its body plain. The new class only assembles bytes and knows nothing of what happens to them afterwards. All public signatures are unchanged, and so are the command codes that UdpManager and the RTCP socket switch on, so callers need no adjustment.

I add two private constants next to cmdIndex, one for where the date starts and one for the marker value, since those are the parts of the head that had no name. They are int and follow the lower-case style of cmdIndex and mainHeadSize. I leave the body sizes as numbers in the constructor calls, because each is used for its own command and reads clearly there.

A test can pin sendNormalComm directly, as it returns plain bytes: length 49, the command's low byte at 0, the date from 1, the id from 16 and lvinfo's low byte at 48, so a value of 0x1D73 leaves 0x73 there. For the other five, the expected body can be built by hand in the test, passed through the same cipher call and compared. Both sides read the current date, so the test should fetch the string before and after the call and retry if it changed. Cases for a missing marker in the set command and for a client id overlapping the device id would guard the two places where write order and omission carry meaning.

@@ -113,6 +113,14 @@
      * 指令字节在数组中的下标
      */
     public static final int cmdIndex = 0;
+    /**
+     * 日期字符串在数组中的起始下标
+     */
+    private static final int dateIndex = 1;
+    /**
+     * 紧跟在日期后面的标记字节
+     */
+    private static final int dateMarker = 0x01;
 
     public static int Rcp = 0x3;
 
@@ -223,18 +231,12 @@
      * only when n is at most 14.
      */
     public static byte[] sendNormalComm(int cmd, String deviceidstr, int lvinfo) {
-        String dateStr = Utils.getCurrentDateString();
-        byte[] datebt = dateStr.getBytes();
-        byte[] btbody = new byte[49];
-        byte[] deviceidbt = deviceidstr.getBytes();
-        btbody[cmdIndex] = (byte) (cmd & 0xFF);
-        System.arraycopy(datebt, 0, btbody, 1, datebt.length);
-        int setResdata = datebt.length + 1;
-        btbody[setResdata] = ((byte) 0x01);
-        System.arraycopy(deviceidbt, 0, btbody, mainHeadSize, deviceidbt.length);
         // 最后一个字节放lvinfo
-        btbody[48] = (byte) (lvinfo & 0xFF);
-        return btbody;
+        return new CommandBody(cmd, 49)
+                .append(dateMarker)
+                .putText(mainHeadSize, deviceidstr)
+                .putByte(48, lvinfo)
+                .toBytes();
     }
 
 
@@ -245,18 +247,12 @@
      * value bytes fit, and UdpManager already rejects values of 20 or more characters.
      */
     public static byte[] sendCommond(int requestType,String deviceidstr,int setype,String value) {
-        String dateStr = Utils.getCurrentDateString();
-        byte[] datebt = dateStr.getBytes();
-        int bodlen = 78;
-        byte[] btbody = new byte[bodlen];
-        byte[] deviceidbt = deviceidstr.getBytes();
-        byte[] valuebt = value.getBytes();
-        btbody[0] = (byte) (requestType & 0xFF);
-        System.arraycopy(datebt, 0, btbody, 1, datebt.length);
         // 设备号从15开始，设置类型在47，设置值从48开始
-        System.arraycopy(deviceidbt,0,btbody,15,deviceidbt.length);
-        btbody[47] = ((byte)(setype & 0xFF));
-        System.arraycopy(valuebt,0,btbody,48,valuebt.length);
+        byte[] btbody = new CommandBody(requestType, 78)
+                .putText(15, deviceidstr)
+                .putByte(47, setype)
+                .putText(48, value)
+                .toBytes();
         return ByteCipher.process("PLACEHOLDER_KEY!".getBytes(), btbody);
     }
 
@@ -269,30 +265,20 @@
     public static byte[] sendNALU(int requestType,String deviceidstr) {
         // Uses the same 48-byte layout as RequestVideoAndAudio. The device id occupies 16 to 47,
         // so an id longer than 32 bytes makes arraycopy throw.
-        String dateStr = Utils.getCurrentDateString();
-        byte[] datebt = dateStr.getBytes();
-        int bodlen = 48;
-        byte[] btbody = new byte[bodlen];
-        byte[] deviceidbt = deviceidstr.getBytes();
-        btbody[0] = (byte) (requestType & 0xFF);
-        System.arraycopy(datebt, 0, btbody, 1, datebt.length);
-        btbody[1 + datebt.length] = (byte) 0x01;
         LogHelper.print("RequestVideoAndAudio","给锁发送接收到第一帧数据   sendNALU----" + requestType);
-        System.arraycopy(deviceidbt,0,btbody,16,deviceidbt.length);
+        byte[] btbody = new CommandBody(requestType, 48)
+                .append(dateMarker)
+                .putText(mainHeadSize, deviceidstr)
+                .toBytes();
         return ByteCipher.process("PLACEHOLDER_KEY!".getBytes(), btbody);
     }
 
 
     public static byte[] RequestVideoAndAudio(int requestType,String deviceidstr) {
-        String dateStr = Utils.getCurrentDateString();
-        byte[] datebt = dateStr.getBytes();
-        int bodlen = 48;
-        byte[] btbody = new byte[bodlen];
-        byte[] deviceidbt = deviceidstr.getBytes();
-        btbody[0] = (byte) (requestType & 0xFF);
-        System.arraycopy(datebt, 0, btbody, 1, datebt.length);
-        btbody[1 + datebt.length] = (byte) 0x01;
-        System.arraycopy(deviceidbt,0,btbody,16,deviceidbt.length);
+        byte[] btbody = new CommandBody(requestType, 48)
+                .append(dateMarker)
+                .putText(mainHeadSize, deviceidstr)
+                .toBytes();
         LogHelper.print("RequestVideoAndAudio","RequestVideoAndAudio--" + RequestVideoAndAudio+"-"+btbody.length);
         return ByteCipher.process("PLACEHOLDER_KEY!".getBytes(), btbody);
     }
@@ -322,17 +308,11 @@
     public static byte[] sendHeartBeat(int requestType,String deviceidstr,int linecnt) {
         // Uses the same layout as sendNormalComm, except that linecnt's low byte goes right after
         // the marker, at date length + 2, and index 48 is left zero.
-        String dateStr = Utils.getCurrentDateString();
-        byte[] datebt = dateStr.getBytes();
-        int bodlen = 49;
-        byte[] btbody = new byte[bodlen];
-        byte[] deviceidbt = deviceidstr.getBytes();
-        btbody[0] = (byte) (requestType & 0xFF);
-        System.arraycopy(datebt, 0, btbody, 1, datebt.length);
-        int setResdata = datebt.length + 1;
-        btbody[setResdata] = ((byte) 0x01);
-        btbody[setResdata + 1] = ((byte) (linecnt & 0XFF));
-        System.arraycopy(deviceidbt, 0, btbody, 16, deviceidbt.length);
+        byte[] btbody = new CommandBody(requestType, 49)
+                .append(dateMarker)
+                .append(linecnt)
+                .putText(mainHeadSize, deviceidstr)
+                .toBytes();
         return ByteCipher.process("PLACEHOLDER_KEY!".getBytes(), btbody);
     }
 
@@ -348,19 +328,56 @@
         // Builds an 80-byte body with the client id right-aligned at the end: a 20-byte id fills
         // 60 to 79. Because it is copied last, it overwrites any device id bytes it overlaps, and
         // an id longer than 80 bytes throws.
-        String dateStr = Utils.getCurrentDateString();
-        byte[] datebt = dateStr.getBytes();
-        int bodlen = 80;
-        byte[] btbody = new byte[bodlen];
-        byte[] deviceidbt = deviceidstr.getBytes();
-        byte[] clientbt = clientId.getBytes();
-        btbody[0] = (byte) (requestType & 0xFF);
-        System.arraycopy(datebt, 0, btbody, 1, datebt.length);
-        int setResdata = datebt.length + 1;
-        btbody[setResdata] = ((byte) 0x01);
-        System.arraycopy(deviceidbt, 0, btbody, 16, deviceidbt.length);
-        System.arraycopy(clientbt, 0, btbody, btbody.length - clientbt.length, clientbt.length);
-        return ByteCipher.process("PLACEHOLDER_KEY!".getBytes(), btbody);
+        byte[] btbody = new CommandBody(requestType, 80)
+                .append(dateMarker)
+                .putText(mainHeadSize, deviceidstr)
+                .putTextAtEnd(clientId)
+                .toBytes();
+        return ByteCipher.process("PLACEHOLDER_KEY!".getBytes(), btbody);
+    }
+
+    /**
+     * 组装指令包体，各指令共用
+     * The constructor writes the command byte and the current date string. append continues right
+     * after the date, while the put methods take an index from the start of the body. Fields are
+     * written in call order, so a later field overwrites any bytes it overlaps.
+     */
+    private static class CommandBody {
+        private final byte[] btbody;
+        private int next;
+
+        CommandBody(int cmd, int bodlen) {
+            byte[] datebt = Utils.getCurrentDateString().getBytes();
+            btbody = new byte[bodlen];
+            btbody[cmdIndex] = (byte) (cmd & 0xFF);
+            System.arraycopy(datebt, 0, btbody, dateIndex, datebt.length);
+            next = dateIndex + datebt.length;
+        }
+
+        CommandBody append(int value) {
+            putByte(next, value);
+            next++;
+            return this;
+        }
+
+        CommandBody putByte(int index, int value) {
+            btbody[index] = (byte) (value & 0xFF);
+            return this;
+        }
+
+        CommandBody putText(int index, String text) {
+            byte[] textbt = text.getBytes();
+            System.arraycopy(textbt, 0, btbody, index, textbt.length);
+            return this;
+        }
+
+        CommandBody putTextAtEnd(String text) {
+            return putText(btbody.length - text.getBytes().length, text);
+        }
+
+        byte[] toBytes() {
+            return btbody;
+        }
     }
 
 }
